Once a contact is picked as a recipient of a notice, there is no way to take them off the list again. The contact picker only ever adds people to the recipients, and the avatar row above the editor is display-only. If someone is chosen by mistake, the only way out is to leave the screen and start over, losing the typed text and the chosen images.

Tapping a recipient's avatar should offer to remove that person. After confirming, the avatar row should update, and the notice should no longer go to them.

Recipients live in accountList. The only place that changes it is the contact-picker branch of onActivityResult. That branch merges the returned ids, skipping ones already present, then clears mLayoutUserHead and inflates one layout_user_head view per account. Each view gets a HeadImageView loaded with loadBuddyAvatar. Nothing is attached to those views, and nothing anywhere calls remove on accountList. The list can only grow. When submit is pressed, SendNotices loops over every entry in accountList and sends one CustomNotification to each.

In practice, a slip in the picker is permanent for this screen. With A, B and C picked, the user cannot drop B. Picking again only merges, so B stays. Pressing submit sends three notifications. Backing out with the back button throws away the typed text and the selected images.

The natural spot for removal is the avatar row itself, since it already shows exactly what accountList holds. I want a tap on an avatar to ask for confirmation and then remove that id. A confirmation step matters because the avatars are small and sit in a row that, judging by its id in onClick, probably also opens the contact picker when tapped. A stray tap should not silently drop someone. The activity already runs under an AppCompat theme, since onCreate calls getSupportActionBar(), so the support library's AlertDialog fits. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The short Chinese texts for the dialog match the wording style of the existing WarnMessage prompts.

After a removal the row has to be rebuilt, and the code that builds it now sits inline in onActivityResult. Rather than copying that loop into the dialog callback, I move it into a private method that clears mLayoutUserHead and inflates one avatar per account. onActivityResult calls it after merging, and the confirm button calls it after removing. The inflation stays as it is: same layout, same user_head lookup, same loadBuddyAvatar call, still assigned to the existing view field. Each iteration captures its account id in a final local, so the listener on that view removes the right person even after the list has shifted.

I considered a long-press instead of a tap, so the row's own click would keep working on the avatars. Long-press is hard to discover, and nothing on this screen uses it. A plain click on the avatar child consumes that tap. Tapping the empty part of the row, or the separate send_notice_choose_contacts button, still reaches the picker. The case branch in onClick for submit_notice_user_head_layout stays exactly as it is.

Removal uses accountList.remove with the String id, which removes by value. The ids are unique because the merge skips duplicates, so exactly one entry goes. Removing the last recipient leaves an empty row and an empty list. The existing submit check then shows "请选择要通知的联系人", as it does before anyone is picked, so no new guard is needed. Picking a removed contact again works normally, because the merge's contains check no longer finds the id.

One more interaction to consider is removal during a send. The dialog confirms on the main thread. SendNotices also runs on the main thread and reads accountList in one synchronous loop, so the two cannot interleave halfway through the loop. During image uploads the loading dialog is shown, and it most likely blocks taps on the row behind it. Either way, accountList is read only at send time, so the notice goes to whoever is on the list when SendNotices runs.

The comment on accountList currently says onActivityResult only adds ids. I reword it to say that tapping an avatar can drop one again, and that each remaining account still gets exactly one notification. The comment above the rebuild in onActivityResult also gains a note that each avatar can now be tapped to remove that recipient. Nothing about the notification JSON, the upload queue or the handler changes, because those only read accountList through SendNotices.

A concrete run shows the difference. The user picks A and B, then C and B in a second pick, so accountList is A, B, C and the row shows three avatars. Today, pressing submit calls sendCustomNotification three times, with session ids A, B and C. With the new behaviour, tapping B's avatar and confirming leaves accountList as A, C. The row shows two avatars, and submit sends two notifications, to A and C. Tapping B and choosing cancel leaves everything as it was. Removing A and C as well leaves an empty list, and submit shows the missing-recipient message instead of opening the loading dialog.

A test should cover several things. Removing one recipient shrinks both accountList and the number of child views in mLayoutUserHead by one. The other avatars stay in their order. Cancelling changes nothing. After removing everyone, submit reports missing recipients. A removed id can be picked again and appears once, not twice.

@@ -13,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,8 +78,9 @@
     private StringBuilder sbPath;
     private StringBuilder sbCompressPath;
     /**
-     * Recipient account ids; onActivityResult only adds ids not already present, so each account
-     * receives one notification.
+     * Recipient account ids; onActivityResult only adds ids not already present, and tapping an
+     * avatar in the head row can drop one again, so each remaining account receives one
+     * notification.
      */
     private List<String> accountList = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -188,6 +191,45 @@
     }
 
     /**
+     * Rebuilds the avatar row from the whole of accountList. Each avatar is clickable and asks
+     * whether its recipient should be removed.
+     */
+    private void showUserHeads() {
+        mLayoutUserHead.removeAllViews();
+        for (int i = 0; i < accountList.size(); i++) {
+            final String account = accountList.get(i);
+            view = LayoutInflater.from(this).inflate(R.layout.layout_user_head, null);
+            HeadImageView headView = view.findViewById(R.id.user_head);
+            headView.loadBuddyAvatar(account);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveAccount(account);
+                }
+            });
+            mLayoutUserHead.addView(view);
+        }
+    }
+
+    /**
+     * Asks before dropping a recipient, so a stray tap on the small avatars removes nobody.
+     * Confirming takes the id out of accountList and rebuilds the row.
+     */
+    private void confirmRemoveAccount(final String account) {
+        new AlertDialog.Builder(SendNoticesToOthersActivity.this)
+                .setMessage("不再通知该联系人?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountList.remove(account);
+                        showUserHeads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Runs on the main thread, either directly from onClick or via handler. It builds one P2P
      * notification per account with identical JSON content and issues each send without waiting
      * for its result. Afterwards, loadingDialog (always created in onClick before any path reaches
@@ -401,14 +443,8 @@
                     }
                 }
                 // The avatar row is rebuilt from the whole merged list, so earlier picks stay
-                // visible.
-                mLayoutUserHead.removeAllViews();
-                for (int i = 0; i < accountList.size(); i++) {
-                    view = LayoutInflater.from(this).inflate(R.layout.layout_user_head, null);
-                    HeadImageView headView = view.findViewById(R.id.user_head);
-                    headView.loadBuddyAvatar(accountList.get(i));
-                    mLayoutUserHead.addView(view);
-                }
+                // visible and each avatar can be tapped to remove that recipient.
+                showUserHeads();
             }
         } else if ((PictureConfig.CHOOSE_REQUEST == requestCode) && (data != null)) {
             //图片选择结果回调
